The ads package screen cannot list packages when the color list is empty: as soon as there is one package to show, it fails with an ArithmeticException. An eatery with no colors should still be able to browse packages. Show them in the app's main color in that case, and keep the current color rotation whenever colors are supplied.

Each package row takes its color from `colors.get(index % colors.size())`. That works as a rotation while there is at least one color, but with an empty list the modulo divides by zero and throws before the first `AdsPackageAdapter` is built. The comment above it states this as a rule for the caller: colors must not be empty when there is any package. The color is only decoration, so having none is a poor reason to lose the whole list. I want the screen to accept that input and pick a sensible color itself.

The natural default is already in this method. The spacer placed after the list uses `ResourceUtils2.getColor(R.color.main_app)`, so using the same value for packages adds no new resource and keeps to the app's own look. I did consider leaving the packages out when no colors arrive, but that hides the very thing the user came to see. Another way is to have the presenter always supply a color, but then this method would still depend on a promise its signature does not express. Handling it where the color is chosen covers any caller of `showAdvertisements`.

I put the choice into a small private method, `pickPackageColor`, which takes the colors and the index. The loop then only says that each package gets a color, and the rotation rule and its exception sit together in one documented place. The comment about the ArithmeticException stops being true, so it goes, and the rotation example moves to the new method. The main color is looked up only when the list is empty, so the usual path does no extra work.

Take two packages and an empty color list. Today the first pass computes `0 % 0` and throws. With the fallback, indexes 0 and 1 both get the `main_app` color and both rows are built. Take five packages and three colors: today they get colors 0, 1, 2, 0, 1, and they still do, because the non-empty branch keeps the same expression. With no packages at all the loop body never runs, so the color list does not matter either before or after.

One thing still has to be checked: the fallback is a resolved color value, as passed to `SpacingAdapter`, and the supplied colors are probably resolved values too, not resource ids. If they turn out to be ids, the fallback must be `R.color.main_app` itself. It is also worth looking at the last package beside the spacer, since both then share a color. A test should pass packages with an empty color list and expect every row in the main color, and a second one should pin the 0, 1, 2, 0, 1 order for five packages and three colors.

@@ -99,14 +99,11 @@
 
         int index = 0;
         for (AdvertisementModel advertisementModel : adsPackages) {
-            // Colors are used in turn by index, so 5 packages with 3 colors get colors 0, 1, 2, 0,
-            // 1; colors must not be empty when there is any package, or the modulo throws
-            // ArithmeticException.
             items.add(
                     new AdsPackageAdapter(
                             advertisementModel,
                             new IntroScreenCallback(AdsNavigator.INSTANCE),
-                            colors.get(index % colors.size()).intValue()
+                            pickPackageColor(colors, index)
                     )
             );
             index++;
@@ -117,6 +114,18 @@
         adapter.setItems(Reflection.getOrCreateKotlinClass(AdsPackageAdapter.class), items);
         adapter.replaceItem(Reflection.getOrCreateKotlinClass(SpacingAdapter.class),
                 new SpacingAdapter(CurrencyFormatter.dpToPx(10), ResourceUtils2.getColor(R.color.main_app)));
+    }
+
+    /**
+     * Colors are used in turn by index, so 5 packages with 3 colors get colors 0, 1, 2, 0, 1. When
+     * there are no colors at all, every package gets the main_app color, the same one the spacer
+     * after the package list uses.
+     */
+    private static int pickPackageColor(List<Integer> colors, int index) {
+        if (colors.isEmpty()) {
+            return ResourceUtils2.getColor(R.color.main_app);
+        }
+        return colors.get(index % colors.size()).intValue();
     }
 
     @Override
